The class hands out zero-padded year, month, day, hour and minute lists for date pickers, but it offers nothing for moving between a real date and those lists. To preselect a date, callers have to work out each position themselves. To read a selection back, they must turn positions into a date. When the year or month changes under a chosen day, they must also catch the day that no longer exists, such as the 31st moving into February or the 29th into a common year. The class should do this conversion and day clamping itself, with the same month numbering and leap-year rule it already uses.

Today the class is a pure list factory. getYears builds the strings 1970 to 2036. getMonths and getRange(12) build "01" to "12". getRange(24) builds "00" to "23". getMinutes builds "00" to "59". getDays(year, month) builds "01" up to the month length, looked up in daysPerMonth and raised by one for a leap February. Each list is the content of one wheel or spinner. What is missing is the link between those wheels and an actual point in time.

That link is not hard to write, but every caller has to write it again, and the offsets are easy to get wrong. The year wheel starts at 1970, so the position of a year is the year minus 1970. The month wheel is labelled "01" to "12", but getDays takes a zero-based month, so the position of a month equals its zero-based number and not its label. The day wheel starts at "01", so position means day minus one. Hours and minutes start at "00", so position and value coincide. A caller that mixes these up puts the wheels one step off.

The more awkward gap is the day. When a user has day 31 chosen and switches the month to February, or has 29 February chosen and switches the year to 2023, the new getDays list is shorter than the old selection. The class already knows the month length, but it only exposes it hidden inside a list it builds. A caller has to call getDays and take its size just to learn that February 2023 has 28 days.

I want three pieces. The first is a public month-length query. The second is a clamp that pulls a day into the valid range for a given year and month. The third is a pair of conversions between a Calendar and a set of list positions, in the order year, month, day, hour, minute. I also want small per-wheel position lookups for year, month, hour and minute, because the conversions need them and callers that move only one wheel can use them directly.

For the month length, I lift the existing lookup and leap-year adjustment out of getDays into a public getDaysOfMonth(year, month), and getDays calls it. getDays keeps its behaviour exactly. It still indexes daysPerMonth with the zero-based month, so a month outside 0..11 still throws ArrayIndexOutOfBoundsException, and the comment at the top of getDays stays true. getDays(2024, 1) still gives 29 entries and getDays(2023, 1) still gives 28, because getDaysOfMonth returns 29 and 28 for those calls. clampDay(year, month, day) then returns the month length if the day is larger, 1 if the day is below 1, and otherwise the day unchanged.

The year bounds 1970 and 2036 currently appear only as the literals in the getYears loop, 1970 and the exclusive 2037. indexOfYear and toCalendar need the same bounds, and I don't want three copies of those numbers drifting apart. So I name them FIRST_YEAR = 1970 and LAST_YEAR = 2036 as public constants and rewrite the loop as FIRST_YEAR to LAST_YEAR inclusive. That is the same 67 entries, and I adjust the loop comment to mention the constants. The years field, its lazy creation and the returned list object stay as they are.

Each per-wheel lookup returns -1 for a value its list does not hold, in the same spirit as List.indexOf. indexOfYear returns year - FIRST_YEAR inside the range. indexOfMonth takes a zero-based month and returns it for 0..11. indexOfHour returns the hour for 0..23. indexOfMinute returns the minute for 0..59. I considered calling getYears().indexOf(String.valueOf(year)) and the like. That would work, but it builds and caches lists that the caller may never show, and it searches linearly for what is plain arithmetic. The arithmetic versions are exact because the lists are built from the same ranges.

getPositions(Calendar) reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Calendar.MONTH is already zero-based, which matches the month convention of getDays, so no shift is needed there. The day position is DAY_OF_MONTH - 1. For 29 February 2024 at 13:05 it gives {54, 1, 28, 13, 5}. A date in 1969 or 2037 gives -1 in the year slot, and the caller can decide how to handle that. HOUR_OF_DAY is used rather than HOUR because the hour list is the 24-hour one.

toCalendar(yearIndex, monthIndex, dayIndex, hourIndex, minuteIndex) goes the other way. It adds FIRST_YEAR to the year index and clamps dayIndex + 1 with clampDay. It then clears a fresh Calendar.getInstance(), so no leftover milliseconds or seconds from the current time remain, and sets year, month, day, hour, minute and a zero second. Clamping here is the point of the method. toCalendar(53, 1, 30, 8, 30) means year 2023, February, day 31, 08:30. It comes back as 28 February 2023 08:30 instead of being rolled forward by the lenient Calendar into 3 March. A month index outside 0..11 reaches daysPerMonth through clampDay and throws ArrayIndexOutOfBoundsException, the same as getDays does for such a month. I say so in the method comment rather than inventing a new exception type the file has never used. I don't range-check the hour and minute indices. They are expected to come from the wheels, and I note in the comment that they are passed to the Calendar as given.

The only new import is java.util.Calendar, which is standard library. The existing public fields, daysPerMonth, getRange's null for other sizes and the singleton all stay as they are, and every existing method returns the same lists as before. Callers that only fill wheels see no difference. The new methods are instance methods on the same singleton, so they are reached the same way as the list getters, through getInstance().

Tests should pin the offsets and the clamping. getPositions on 2024-02-29 13:05 must give {54, 1, 28, 13, 5}, and feeding those positions to toCalendar must give back the same date and time with seconds and milliseconds at zero. toCalendar(53, 1, 30, 8, 30) must give 2023-02-28 08:30. clampDay(2000, 1, 30) must give 29 and clampDay(1900, 1, 29) must give 28, which checks the century rule through the shared length query. clampDay(2023, 0, 0) must give 1. indexOfYear(1969) and indexOfYear(2037) must both be -1, while indexOfYear(1970) is 0 and indexOfYear(2036) is 66, which is the last index of getYears().size() == 67. getDays(2024, 1) and getDays(2023, 1) should still have sizes 29 and 28 after the refactor.

One edge worth keeping in mind is that the indices count positions in the lists and not the labels. Month index 0 is the "01" entry, and day index 0 is the "01" entry. The method comments say this explicitly, because the label-versus-position confusion is the very mistake this work is meant to remove from callers.

@@ -7,6 +7,7 @@
 package com.prisavan.util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TimeOptions {
 	public static TimeOptions instance;
@@ -36,12 +37,7 @@
 		// month is zero-based, with 0 for January and 1 for February; values outside 0..11 throw
 		// ArrayIndexOutOfBoundsException. getDays(2024, 1) gives "01" to "29" and getDays(2023, 1)
 		// gives "01" to "28".
-		int daysOfMonth = daysPerMonth[month];
-
-		// 考虑闰年二月问题
-		if (isLeapYear(year) && month == 1) {
-			daysOfMonth++;
-		}
+		int daysOfMonth = getDaysOfMonth(year, month);
 		ArrayList<String> days = new ArrayList<String>();
 		for (int i = 1; i <= daysOfMonth; i++) {
 			if (i < 10) {
@@ -54,6 +50,33 @@
 
 	}
 
+	// 得到某年某月的天数，month从0开始
+	public int getDaysOfMonth(int year, int month) {
+		int daysOfMonth = daysPerMonth[month];
+
+		// 考虑闰年二月问题
+		if (isLeapYear(year) && month == 1) {
+			daysOfMonth++;
+		}
+		return daysOfMonth;
+	}
+
+	/**
+	 * Limits a day of month to the length of the given month, so a day picked in a longer month
+	 * stays valid after the month or year changes. Days below 1 become 1. month is zero-based as
+	 * in getDays.
+	 */
+	public int clampDay(int year, int month, int day) {
+		int daysOfMonth = getDaysOfMonth(year, month);
+		if (day > daysOfMonth) {
+			return daysOfMonth;
+		}
+		if (day < 1) {
+			return 1;
+		}
+		return day;
+	}
+
 	// 判断是不是闰年
 	public boolean isLeapYear(int year) {
 		// Divisible by 4 but not by 100, or divisible by 400: 2000 and 2024 are leap years, 1900
@@ -61,16 +84,28 @@
 		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
 	}
 
+	// First and last year held by getYears.
+	public static final int FIRST_YEAR = 1970;
+	public static final int LAST_YEAR = 2036;
+
 	public ArrayList<String> getYears() {
 		if (this.years == null) {
 			this.years = new ArrayList<String>();
 			this.years.clear();
-			// Covers 1970 through 2036 inclusive, 67 entries.
-			for (int i = 1970; i < 2037; i++) {
+			// Covers FIRST_YEAR (1970) through LAST_YEAR (2036) inclusive, 67 entries.
+			for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
 				this.years.add(String.valueOf(i));
 			}
 		}
 		return this.years;
+	}
+
+	// Position of a year in getYears, or -1 outside FIRST_YEAR..LAST_YEAR.
+	public int indexOfYear(int year) {
+		if (year < FIRST_YEAR || year > LAST_YEAR) {
+			return -1;
+		}
+		return year - FIRST_YEAR;
 	}
 
 	/**
@@ -114,6 +149,14 @@
 		return list;
 	}
 
+	// Position of an hour in getRange(24), or -1 outside 0..23.
+	public int indexOfHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			return -1;
+		}
+		return hour;
+	}
+
 	public ArrayList<String> getMonths() {
 		if (this.months == null) {
 			this.months = new ArrayList<String>();
@@ -129,6 +172,14 @@
 		return this.months;
 	}
 
+	// Position of a zero-based month in getMonths ("01" is position 0), or -1 outside 0..11.
+	public int indexOfMonth(int month) {
+		if (month < 0 || month > 11) {
+			return -1;
+		}
+		return month;
+	}
+
 	public ArrayList<String> getMinutes() {
 		if (this.minutes == null) {
 			this.minutes = new ArrayList<String>();
@@ -143,4 +194,40 @@
 		}
 		return this.minutes;
 	}
+
+	// Position of a minute in getMinutes, or -1 outside 0..59.
+	public int indexOfMinute(int minute) {
+		if (minute < 0 || minute > 59) {
+			return -1;
+		}
+		return minute;
+	}
+
+	/**
+	 * Positions of the given date and time in getYears, getMonths, getDays, getRange(24) and
+	 * getMinutes, in that order. A year outside FIRST_YEAR..LAST_YEAR gives -1 in the first slot.
+	 */
+	public int[] getPositions(Calendar calendar) {
+		return new int[] { indexOfYear(calendar.get(Calendar.YEAR)),
+				indexOfMonth(calendar.get(Calendar.MONTH)),
+				calendar.get(Calendar.DAY_OF_MONTH) - 1,
+				indexOfHour(calendar.get(Calendar.HOUR_OF_DAY)),
+				indexOfMinute(calendar.get(Calendar.MINUTE)) };
+	}
+
+	/**
+	 * Builds a date and time from positions in getYears, getMonths, getDays, getRange(24) and
+	 * getMinutes, with seconds and milliseconds at zero. A day position past the end of the month
+	 * is pulled back to its last day. A month position outside 0..11 throws
+	 * ArrayIndexOutOfBoundsException as in getDays; hour and minute are passed on as given.
+	 */
+	public Calendar toCalendar(int yearIndex, int monthIndex, int dayIndex,
+			int hourIndex, int minuteIndex) {
+		int year = FIRST_YEAR + yearIndex;
+		int day = clampDay(year, monthIndex, dayIndex + 1);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthIndex, day, hourIndex, minuteIndex, 0);
+		return calendar;
+	}
 }
